On the pack-box print page, a scanned or typed code is refused with a message when the warehouse, zone or pack box has not been chosen yet. The user then picks what was missing, but nothing happens: the same code has to be scanned or submitted again. Make a refused search carry on by itself once the missing choices are made. If something is still missing after a pick, say what it is and keep waiting. Picks made when no search was refused must not start one, nor should a refused code that is no longer in the input field.

The trouble sits in `queryGoodsPack`. It checks the warehouse, then the zone, then the pack box, and each failed check shows a toast and returns. Nothing records that a search was asked for. The code is still in the input field, but the view model treats the refusal as the end of the matter.

The handlers that take the picks are the other half. After a zone is chosen, the handler puts it in the state and writes `pack_box_zone_id` and `pack_box_zone_NO` to config, and that is its last action. The pack box handler likewise ends with writing the id and name. So the page tells the user what is missing, the user supplies it, and the page does nothing with it. For someone holding a scanner, that means going back to the goods and scanning the same label a second time.

Take the code "A100" with warehouse id 3, zone id 0 and a pack box that has a name. At present the warehouse check passes, the zone check fails because 0 is not above 0, the toast appears and the method returns. The user picks the zone with id 12. The state and config now hold 12 and no request goes out. With the new lines, the refusal also sets `pendingCode` to "A100". After the pick, `resumePendingSearch` finds that value, sees the same text in the field and calls `queryGoodsPack`. All three checks pass, `pendingCode` goes back to null, and the service is asked for "A100" with warehouse 3 and zone 12.

A second case starts with no warehouse at all. Scanning "A100" is refused at the first check and the code waits. Picking warehouse 3 puts a placeholder zone with id 0 in the state, so the retry gets past the warehouse check and stops at the zone check. The user sees the zone message straight away, and the code keeps waiting. Picking zone 12 then sends the request if a pack box is chosen, or shows the pack box message if not. Because of that placeholder zone, a retry after a warehouse pick can never send anything. It is still worth making, since it names the next step without another scan.

I considered a plain boolean for a waiting search, but it would be too loose. The user may be refused on "A100", type "B200" over it without submitting, and then choose a zone. A boolean would send "B200", which nobody has submitted. Keeping the refused text lets me compare it with the field, and on a mismatch I forget it and do nothing. An emptied field fails the same comparison, so a retry can't send an empty query.

The opposite approach, searching after every pick whenever the field holds text, is simpler still but wrong. Once a search has gone through, the user may change the zone to prepare for the next box while the old code is still in the field. That must not fire a request and perhaps open the next page. With `pendingCode` cleared just before a request is sent, an ordinary pick does what it does today and no more.

I also thought about opening the missing picker directly on refusal. It would save a tap, but it takes over the screen when the user may only want to correct the code. It would also mean starting one selection page from the callback of another, and how the routing copes with that would have to be checked first. Continuing after the user's own pick gives most of the benefit with much less to go wrong.

The waiting code has to be recorded wherever a search is refused, and there are three such returns. Rather than repeat the assignment in each, I move the checks into `findMissingSelection`, which returns the string resource of the first failed check's message, or 0 when everything is chosen. `queryGoodsPack` then has one refusal branch that stores the code and shows the toast. The conditions, their order and the resource ids stay exactly as they are, so a refused user reads the same message as before. Zero works as the "nothing missing" value because Android doesn't use 0 as a valid resource id.

The retry goes at the very end of each handler, after the state and config are written. For the zone and the pack box, this means the search runs with the value just picked and the choice is already saved. For the warehouse, it also comes after the stored zone rows are deleted, so the clean-up is finished before any message appears. The print mode isn't one of the three checks, so choosing it has no reason to wake a waiting search.

A later scan needs no special handling. If it is refused, its text replaces the old waiting code. If it passes the checks, the waiting code is cleared. So there is at most one waiting search, and it is always the latest refused one. The text is read only after `search` has checked that it isn't empty, or after it has compared equal to a stored code, so calling `toString` on it is safe.

Closing a picker without choosing anything should leave the code waiting. The retry sits behind the saving of a picked value, which an empty-handed return probably never reaches. The user can open the picker again and the search still continues. I see no need for a timeout or an explicit cancel, since changing or clearing the field is enough to make the next pick drop the code.

The page's layout binding calls `search`, `onScanBarcode` and the select methods on this view model. None of those signatures change, so it needs no work. What users will notice is confined to the time after a refusal: a pick now either sends the waiting search, with its loading indicator, or shows a message about the next missing choice.

One thing to check on a device is timing. The handlers run when a picker delivers its result, probably just as the print page comes back. The loading indicator may therefore start while the page is still returning. The request's result arrives later, by which time the page should be attached again, but I want to see that with a fast connection as well.

Tests should pin down a few sequences with a fake service. A refusal for the zone followed by a zone pick sends exactly one request with the original code and the new zone id. A refusal for the warehouse followed by a warehouse pick sends none and shows the zone message. A pick with nothing waiting sends none, and neither does a pick after the field has changed from "A100" to "B200". Finally, once a waiting search has been sent, a further zone pick must not send it again.

@@ -5,7 +5,8 @@
  * and then, in queryGoodsPack, the warehouse, zone and pack box before calling the shelve service
  * with their ids. One result opens the goods pack box page directly; several first open a
  * selection dialog. setFragment must have run before a menu click or opening the pack box page,
- * since both use the fragment.
+ * since both use the fragment. A search refused for a missing warehouse, zone or pack box is
+ * remembered and tried again after the next pick, so the code need not be scanned twice.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_pack_box.page_new_pack_box_print;
 
@@ -54,6 +55,13 @@
      */
     private Fragment fragment;
 
+    /**
+     * The code of the last search that was refused because the warehouse, zone or pack box was
+     * missing; null when no search is waiting. Written by queryGoodsPack and dropped by
+     * resumePendingSearch when the input field has changed since.
+     */
+    private String pendingCode;
+
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
         super.initStateEvent(lifecycle);
@@ -76,7 +84,8 @@
 
     /**
      * Only the empty-input check lives here; warehouse, zone and pack box are checked in
-     * queryGoodsPack.
+     * queryGoodsPack. A search refused there waits for the missing choice and is then tried again,
+     * while one refused here is not remembered.
      */
     public void search() {
         if (TextUtils.isEmpty(getStateValue().getEditTextController().getText())) {
@@ -138,6 +147,7 @@
         // two keys.
         Erp3Application.getInstance().putConfig("pack_box_box_id", packBox.getSpecId());
         Erp3Application.getInstance().putConfig("pack_box_box_name", packBox.getName());
+        resumePendingSearch();
     }
 
     private void onZoneSelected(Bundle bundle) {
@@ -148,6 +158,7 @@
         getStateValue().setZone(zone);
         Erp3Application.getInstance().putConfig("pack_box_zone_id", zone.getZoneId());
         Erp3Application.getInstance().putConfig("pack_box_zone_NO", zone.toString());
+        resumePendingSearch();
     }
 
     private void onPrintTypeSelected(Bundle bundle) {
@@ -180,6 +191,9 @@
         zone.setZoneNo("");
         getStateValue().setZone(zone);
         SQLite.delete(NewZone.class).execute();
+        // The zone was just reset, so a waiting search cannot be sent yet; this only tells the
+        // user that a zone has to be picked next.
+        resumePendingSearch();
     }
 
     private void onGoodsPackInfoResult(List<GoodsPackInfo> goodsPackInfoList) {
@@ -203,25 +217,54 @@
     }
 
     /**
-     * Checks run in order warehouse, zone, pack box; the first failure shows its toast and no
-     * request is sent. Ids must be above 0, so the placeholder zone with id 0 set in
-     * onWarehouseSelected fails here.
-     */
-    private void queryGoodsPack() {
+     * Tries a refused search again after a pick. A pick made while nothing is waiting does not
+     * search, and a waiting code is dropped once the input field holds something else. If another
+     * choice is still missing, queryGoodsPack says so and keeps the code waiting.
+     */
+    private void resumePendingSearch() {
+        if (pendingCode == null) {
+            return;
+        }
+        if (!TextUtils.equals(pendingCode, getStateValue().getEditTextController().getText())) {
+            pendingCode = null;
+            return;
+        }
+        queryGoodsPack();
+    }
+
+    /**
+     * Checks run in order warehouse, zone, pack box. Returns the string resource of the message
+     * for the first failure, or 0 when all three are chosen. Ids must be above 0, so the
+     * placeholder zone with id 0 set in onWarehouseSelected fails here.
+     */
+    private int findMissingSelection() {
         if (getStateValue().getWarehouse() == null || getStateValue().getWarehouse().getWarehouseId() <= 0) {
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(2131820698));
-            return;
+            return 2131820698;
         }
         if (getStateValue().getZone() == null || getStateValue().getZone().getZoneId() <= 0) {
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.warehouse_can_not_be_empty));
-            return;
+            return R.string.warehouse_can_not_be_empty;
         }
         if (getStateValue().getPackBox() == null ||
                 StringUtils.isNullOrEmpty(getStateValue().getPackBox().getName())) {
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.please_select_pack_box_first));
-            return;
-        }
-
+            return R.string.please_select_pack_box_first;
+        }
+        return 0;
+    }
+
+    /**
+     * If a choice is missing, its toast is shown, no request is sent and the code is kept in
+     * pendingCode for resumePendingSearch. The input field must not be empty when this is called.
+     */
+    private void queryGoodsPack() {
+        int missingMessage = findMissingSelection();
+        if (missingMessage != 0) {
+            pendingCode = getStateValue().getEditTextController().getText().toString();
+            ToastUtils.showToastAndReport(ResourceUtils.getString2(missingMessage));
+            return;
+        }
+
+        // Nothing waits any more, so later picks do not send this search a second time.
+        pendingCode = null;
         LoadingDialog.setLoading(true);
         // Sends the typed or scanned text together with the warehouse id, zone id and pack box
         // spec id; the result goes to onGoodsPackInfoResult.
